When the news feed layout is missing required views, binding fails on the first missing id only. If the layout lacks both the feed list and the swipe-refresh container, the error names only the list. Whoever fixes it reruns, hits the next failure, and repeats. A view with the wrong type can also hide a missing one, because the type failure comes first. Binding should check all four required ids and fail once, naming every missing id in a fixed order. A layout with exactly one missing id should keep today's message.

Today `bind` runs its four lookups inside a labelled block. After each lookup it checks for null. On the first null it stores that id and breaks out, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and that id's resource name. The comment above the lookups says so outright: a layout lacking both rvFeed and swipeRefresh reports only rvFeed. The early exit is the cause. Once one id is known to be missing, nothing else is looked at, so the message can never name more than one.

Each lookup also assigns straight into a typed local such as `FloatingActionButton fabUp0`. `findChildViewById` is generic, so the cast to that type happens at the assignment. If fabUp exists but is the wrong kind of view, a ClassCastException is thrown right there, before rvFeed is even looked up. A wrongly typed view therefore hides any missing view after it in the order.

I want all four lookups done up front into plain `View` locals. With the target type `View`, the generic result needs no narrowing cast, so a wrongly typed view cannot throw at that point. I then test each local for null in the fixed order fabUp, rvFeed, statusLayout, swipeRefresh. Each missing id's resource name goes into one StringBuilder, comma-separated, and a running count is kept. A small private static helper does the appending and returns the new count. That keeps the four null checks to one line each, in the same dense style as the current checks. The helper goes right after `getRoot`, ahead of `bind`.

For the message, one missing id keeps the exact current text: "Missing required view with ID: " followed by the resource name. Anything that matches on that string, such as a test or a crash grouping, sees no change in the common case. Two or more missing ids switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, which is what a missing view has always produced here.

I considered keeping the labelled block and collecting into a list instead of breaking. But the block only exists to turn a break into a single throw site. Once nothing breaks early, it adds nothing, so straight-line code is clearer. I also considered `java.util.ArrayList` with `String.join`. That would need two new imports and a list only to produce a string. A StringBuilder and a counter are enough, and they need no imports.

Once no id is missing, the plain views are cast to their field types in field order. Only then is the binding constructed. This ordering matters. Java evaluates constructor arguments left to right, and `(FrameLayout) rootViewArg` is the first argument. If I cast the children inline in the call, the root cast would run before them. Casting the children into locals first keeps the FrameLayout cast as the last step, as the existing comment promises. So when the root has another type, a ClassCastException still surfaces only after every child is found and correctly typed. I am updating that comment to say the children are cast in field order first.

There are two behaviour changes a caller could notice, and both are what is wanted. First, a layout missing several ids now gets one exception naming all of them. Second, a layout where one view has the wrong type and a later one is missing now gets the NullPointerException for the missing id instead of the ClassCastException. If every id is present, wrong types still throw ClassCastException in field order, as they did. The feed fragment binds through `viewBinding(FragmentFeedListBinding::bind)`, and the signature and return type stay as they are. A fully valid layout binds exactly as before. The extra lookups only run where earlier code would have stopped, and they have no side effects. Two comments go stale and need mending: the header comment, which says the binding throws for the first absent view, and the comment and javadoc on `bind`.

Example one: a layout with fabUp and statusLayout but without rvFeed and swipeRefresh. Today the message is "Missing required view with ID: " plus the rvFeed resource name, probably something like "ru.cyber:id/rvFeed", and swipeRefresh goes unmentioned. Afterwards it is "Missing required views with IDs: " plus the rvFeed name, a comma and space, then the swipeRefresh name. Example two: a layout missing only statusLayout. The message is the same before and after, the singular prefix followed by the statusLayout resource name.

A test should pin down several cases. A layout missing every id gives the plural prefix with all four names in lookup order. A single missing id gives exactly the singular message. A wrongly typed fabUp alongside a missing rvFeed gives a NullPointerException naming rvFeed. A complete layout under a non-FrameLayout root still gives a ClassCastException. A complete layout under a FrameLayout returns a binding whose fields are the four found views.

@@ -1,7 +1,7 @@
 /*
  * Wraps the inflated news feed layout. bind looks up fabUp, the feed list, the status layout and
  * the swipe-refresh container under a FrameLayout root, returning a binding with all four or
- * throwing for the first one absent.
+ * throwing once with every one that is absent.
  */
 package app.ui.binding;
 
@@ -47,33 +47,52 @@
 		return root;
 	}
 	/**
-	 * Looks up each required id under rootViewArg in this order and stops at the first one
-	 * missing, so only that id is named in the exception.
+	 * Appends the resource name of id to missing, comma-separated, and returns the new count.
+	 */
+	private static int appendMissing(View rootViewArg, StringBuilder missing, int count, int id) {
+		if (count > 0) {
+			missing.append(", ");
+		}
+		missing.append(rootViewArg.getResources().getResourceName(id));
+		return count + 1;
+	}
+	/**
+	 * Looks up every required id under rootViewArg and, when any are missing, throws once naming
+	 * all of them in lookup order, so a broken layout is reported in full.
 	 */
 	public static FragmentFeedListBinding bind(View rootViewArg) {
-		int id;
-		// Order is fabUp, rvFeed, statusLayout, swipeRefresh, so a layout lacking both rvFeed and
-		// swipeRefresh reports only rvFeed. Lookups search only the root's descendants, so an id
-		// set on the root itself is never matched.
-		routine: {
-			FloatingActionButton fabUp0 = ViewBindings.findChildViewById(rootViewArg, R.id.fabUp);
-			if (fabUp0 == null) { id = R.id.fabUp; break routine; }
-			RecyclerView rvFeed0 = ViewBindings.findChildViewById(rootViewArg, R.id.rvFeed);
-			if (rvFeed0 == null) { id = R.id.rvFeed; break routine; }
-			StatusLayout statusLayout0 = ViewBindings.findChildViewById(rootViewArg, R.id.statusLayout);
-			if (statusLayout0 == null) { id = R.id.statusLayout; break routine; }
-			SwipeRefreshLayout swipeRefresh0 = ViewBindings.findChildViewById(rootViewArg, R.id.swipeRefresh);
-			if (swipeRefresh0 == null) { id = R.id.swipeRefresh; break routine; }
-			// The FrameLayout cast is the last step and throws ClassCastException, rather than the
-			// exception below, when the root has another type.
-			return new FragmentFeedListBinding(
-				(FrameLayout) rootViewArg,
-				fabUp0,
-				rvFeed0,
-				statusLayout0,
-				swipeRefresh0
-			);
+		// Order is fabUp, rvFeed, statusLayout, swipeRefresh, and missing ids are listed in that
+		// order, so a layout lacking both rvFeed and swipeRefresh reports both. Lookups search only
+		// the root's descendants, so an id set on the root itself is never matched.
+		// Views are fetched as plain View so that a wrongly typed view cannot hide a missing one.
+		View fabUpView = ViewBindings.findChildViewById(rootViewArg, R.id.fabUp);
+		View rvFeedView = ViewBindings.findChildViewById(rootViewArg, R.id.rvFeed);
+		View statusLayoutView = ViewBindings.findChildViewById(rootViewArg, R.id.statusLayout);
+		View swipeRefreshView = ViewBindings.findChildViewById(rootViewArg, R.id.swipeRefresh);
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		if (fabUpView == null) { count = appendMissing(rootViewArg, missing, count, R.id.fabUp); }
+		if (rvFeedView == null) { count = appendMissing(rootViewArg, missing, count, R.id.rvFeed); }
+		if (statusLayoutView == null) { count = appendMissing(rootViewArg, missing, count, R.id.statusLayout); }
+		if (swipeRefreshView == null) { count = appendMissing(rootViewArg, missing, count, R.id.swipeRefresh); }
+		if (count == 1) {
+			throw new NullPointerException("Missing required view with ID: " + missing);
 		}
-		throw new NullPointerException("Missing required view with ID: " + rootViewArg.getResources().getResourceName(id));
+		if (count > 1) {
+			throw new NullPointerException("Missing required views with IDs: " + missing);
+		}
+		// Children are cast in field order first and the FrameLayout cast is the last step, so it
+		// throws ClassCastException, rather than the exceptions above, when the root has another type.
+		FloatingActionButton fabUp0 = (FloatingActionButton) fabUpView;
+		RecyclerView rvFeed0 = (RecyclerView) rvFeedView;
+		StatusLayout statusLayout0 = (StatusLayout) statusLayoutView;
+		SwipeRefreshLayout swipeRefresh0 = (SwipeRefreshLayout) swipeRefreshView;
+		return new FragmentFeedListBinding(
+			(FrameLayout) rootViewArg,
+			fabUp0,
+			rvFeed0,
+			statusLayout0,
+			swipeRefresh0
+		);
 	}
 }
